The French resource table is the only translation that writes its accented letters and the degree sign directly in the source. The other tables use escapes. So the French text is only right if the build reads this file with the exact encoding it was saved in. A build or IDE using another default encoding compiles it without complaint but shows garbled French on the instrument.

The French table should be independent of source encoding, like the German and Spanish ones. French users must see exactly the same strings they see today, and the file's header comment should state the new guarantee.

This bundle is a ListResourceBundle whose getContents hands back one static two-column table of key and French text. Many of the values contain characters outside plain ASCII, written straight into the literals: "Pas sauvegardé", "Modèle:", "N°/révision de pièce:", the initialisation messages, the test error messages, and the four "Plugin occupé" mode messages. The header comment says the German and Spanish tables write such characters as backslash-u escapes. It also says that here the compiler must read the file with the encoding it was saved in, or the stored strings change.

That warning is the weakness. javac takes the source encoding from a build setting or the platform default. Nothing in the file tells the compiler what that encoding is, and a mismatch produces no error.

Take a concrete case. If the file is saved as UTF-8 and compiled as Cp1252, the letter é (two bytes in UTF-8) is read as two characters, Ã and ©. OTDR_LIVE_FILENAME then comes back as "Pas sauvegardÃ©", 15 characters, instead of the 14-character "Pas sauvegardé". The opposite case also fails silently. If the file is saved as Latin-1 and read as UTF-8, the single byte for é is not valid UTF-8 and becomes the replacement character U+FFFD.

Either way the instrument shows broken French and nothing flags it. The German and Spanish tables are immune because their sources are pure ASCII.

The fix is to make this table pure ASCII as well. Every accented letter becomes its Unicode escape: é as \u00e9, è as \u00e8, à as \u00e0, and the sign after N as \u00b0. Java turns these escapes into characters before lexing, so the strings in the table are the same code points the literals mean today when the encoding is right. With the escapes, OTDR_LIVE_FILENAME is "Pas sauvegard\u00e9": 14 characters ending in U+00E9 under any source encoding. PLUGIN_TEST_TIP becomes "Un test est d\u00e9j\u00e0 en cours", which is again exactly "Un test est déjà en cours".

There are two other approaches. One is a properties file. But that would change the bundle type and its lookup, and this class and its siblings are list bundles. The other is to pin the encoding in the build. That keeps the fragility, because it depends on a setting outside the file that any IDE or new build script can ignore. Following the escape convention the sibling tables already use keeps all three translations consistent, and the guarantee lives in the file.

Every line with a non-ASCII character must change, or the guarantee is false. I check each literal for é, è, à and the degree sign:
- "autorisée" in both concatenated test messages.
- "données" and "dépassé" on the second line of PLUGIN_TEST_COMBO.
- "Sélection" and "paramètres" in PLUGIN_TEST_DATA.
- "sécurité" in PLUGIN_TEST_SAFETY.
- "Récepteur" in the LTS mode message.

Lines that are already pure ASCII stay as they are. These include "Erreur inconnue", "Code d'erreur", the English entries such as "INIT Failure" and "retrieve board information", and the empty PLUGIN_TEST value. The string concatenations keep their split and their trailing spaces, so the joined messages are unchanged.

Keys, the getContents contract and the static contents table stay as they are. PLUGIN_NOT_INITIALIZED still has no entry and still falls through to the base Resources text. Translating the remaining English entries is a separate job and is not part of this one.

The header comment must be rewritten. It currently contrasts this table with the German and Spanish ones and warns about the compiler's encoding, and both statements become false. It should say that, like those tables, this one writes accented letters and the degree sign as escapes, so the strings do not depend on how the source is read. I must not put a literal backslash followed by u inside the comment. Java processes escapes in comments too, and one not followed by four hex digits is a compile error. The existing wording, "backslash-u escapes", is therefore the safe way to refer to them.

A test should pin the values down by code point rather than by source text. For example, getString on OTDR_LIVE_FILENAME should have length 14 and end with U+00E9. OTDR_PART_REV should start with 'N' followed by U+00B0. Running the test with a deliberately wrong -encoding, and checking that it still passes, proves the point. A simpler guard is to assert that every value in getContents is the same after the source is re-read as ASCII, or that the source file contains no byte above 0x7F.

@@ -1,9 +1,9 @@
 /*
  * Maps the keys of the base Resources bundle to French text, and is chosen by
- * ResourceBundle.getBundle for a French locale because of its _fr suffix. Unlike the German and
- * Spanish tables, accented letters and the degree-style sign are written directly rather than as
- * backslash-u escapes, so the compiler must read this file with the encoding it was saved in, or
- * those characters change in the stored strings. PLUGIN_NOT_INITIALIZED has no entry, so that key
+ * ResourceBundle.getBundle for a French locale because of its _fr suffix. Like the German and
+ * Spanish tables, every accented letter and the degree sign is written as a backslash-u escape,
+ * so the source is plain ASCII and the stored strings are the same whatever encoding the compiler
+ * reads this file with. PLUGIN_NOT_INITIALIZED has no entry, so that key
  * falls through to the English text in Resources under the usual parent chain.
  */
 package com.telromex.cma5000.ont.ut.pluginotdr;
@@ -21,16 +21,16 @@
 	{
 		// French 
 		{ 	ResKeys.OTDR_TITLE, 		"OTDR" },
-		{ 	ResKeys.OTDR_LIVE_FILENAME, 	"Pas sauvegardé" },
+		{ 	ResKeys.OTDR_LIVE_FILENAME, 	"Pas sauvegard\u00e9" },
 		{ 	ResKeys.OTDR_ERROR_CODE, 	"Code d'erreur" },
 		{ 	ResKeys.OTDR_INIT_FAILURE, 	"INIT Failure" },
 		{ 	ResKeys.OTDR_IDL_MISMATCH, 	"IDL Mismatch" },
 		{ 	ResKeys.OTDR_INCORRECT_PLUGIN, 	"Branchement incorrect" },
 
-		{	ResKeys.OTDR_MODEL,		"Modèle:" },
+		{	ResKeys.OTDR_MODEL,		"Mod\u00e8le:" },
 		{ 	ResKeys.OTDR_SERIAL,		"N/S:" },
 		{	ResKeys.OTDR_CAL_DATE,		"Date de calibration:" },
-		{	ResKeys.OTDR_PART_REV,		"N°/révision de pièce:" },
+		{	ResKeys.OTDR_PART_REV,		"N\u00b0/r\u00e9vision de pi\u00e8ce:" },
 		{ 	ResKeys.OTDR_NM,		"nm" },
 		{ 	ResKeys.OTDR_DB,		"dB" },
 		{ 	ResKeys.OTDR_QUAD_MODULE,	"SM/MM" },
@@ -40,27 +40,27 @@
 		{ 	ResKeys.EXCEPTION, 		"Exception: " },
 
 		{	ResKeys.PLUGIN_INIT,		"initialisation en cours..." },
-		{	ResKeys.PLUGIN_INIT_COMPLETE,	"Initialisation terminée" },
-		{	ResKeys.PLUGIN_INIT_FAILED,	"L'initialisation a échoué" },
+		{	ResKeys.PLUGIN_INIT_COMPLETE,	"Initialisation termin\u00e9e" },
+		{	ResKeys.PLUGIN_INIT_FAILED,	"L'initialisation a \u00e9chou\u00e9" },
 		{	ResKeys.PLUGIN_BOARD_INFO,	"retrieve board information" },
-		{	ResKeys.PLUGIN_MISSING,		"Impossible de localiser la carte spécifiée" },
+		{	ResKeys.PLUGIN_MISSING,		"Impossible de localiser la carte sp\u00e9cifi\u00e9e" },
 
 		{	ResKeys.PLUGIN_TEST,		"" },
 		{	ResKeys.PLUGIN_TEST_AVGS,	"Nombre de balayages requis non valide" },
-		{	ResKeys.PLUGIN_TEST_COMBO,	"Combinaison de calibre et espacement de points non autorisée, " +
-										"nombre de points de données max. dépassé pour la trace" },
-		{	ResKeys.PLUGIN_TEST_DATA,	"Sélection des paramètres hors plage"},
-		{	ResKeys.PLUGIN_TEST_SAFETY,	"Violation de la sécurité laser, combinaison de largeur " +
-										"d'impulsion et calibre non autorisée"},
-		{	ResKeys.PLUGIN_TEST_TIP,	"Un test est déjà en cours" },
+		{	ResKeys.PLUGIN_TEST_COMBO,	"Combinaison de calibre et espacement de points non autoris\u00e9e, " +
+										"nombre de points de donn\u00e9es max. d\u00e9pass\u00e9 pour la trace" },
+		{	ResKeys.PLUGIN_TEST_DATA,	"S\u00e9lection des param\u00e8tres hors plage"},
+		{	ResKeys.PLUGIN_TEST_SAFETY,	"Violation de la s\u00e9curit\u00e9 laser, combinaison de largeur " +
+										"d'impulsion et calibre non autoris\u00e9e"},
+		{	ResKeys.PLUGIN_TEST_TIP,	"Un test est d\u00e9j\u00e0 en cours" },
 		{	ResKeys.PLUGIN_TEST_UNKOWN,	"Erreur inconnue" },
 		{	ResKeys.PLUGIN_TEST_TEMPERATURE,	"Surchauffe du module" },
 		{	ResKeys.PLUGIN_UNITS_DB,		"dB" },
 
-		{	ResKeys.PLUGIN_MODE_OTDR,		"Plugin occupé: mode OTDR actif" },
-		{	ResKeys.PLUGIN_MODE_LTS,		"Plugin occupé: mode Source et Récepteur actif" },
-		{	ResKeys.PLUGIN_MODE_VFL,		"Plugin occupé: mode VFL actif" },
-		{	ResKeys.PLUGIN_MODE_UNKNOWN,	"Plugin occupé: mode inconnu actif" },
+		{	ResKeys.PLUGIN_MODE_OTDR,		"Plugin occup\u00e9: mode OTDR actif" },
+		{	ResKeys.PLUGIN_MODE_LTS,		"Plugin occup\u00e9: mode Source et R\u00e9cepteur actif" },
+		{	ResKeys.PLUGIN_MODE_VFL,		"Plugin occup\u00e9: mode VFL actif" },
+		{	ResKeys.PLUGIN_MODE_UNKNOWN,	"Plugin occup\u00e9: mode inconnu actif" },
 
 	};
 
